The gift card screen refreshes the coin balance in its header every time it comes back to the front, but it does so silently. Someone returning from redeeming a card has to remember the old number to know how many coins went, or whether any did. When the balance differs from the one this screen last showed, briefly tell the user how many coins were deducted or added. Say nothing on first opening or when the balance is the same. This should still work if the system recreates the screen in between. The header must keep showing the stored balance as it does today.

The header balance is set in one place, onResume, which reads the value under RewardConfig.coinKey with a default of "0" and writes it straight into tv_coin_roy. The value is not kept anywhere else in that method, so the moment the new text goes in, the old number is gone. The screen is refreshed correctly, but it has no idea whether the refresh changed anything and cannot tell the user.

That matters here because this is the screen people come back to after Roy_RedeemGiftCard. I expect the redeem screen to be what lowers the stored balance, though that happens in other code and I infer it from the comment about returning from there. Whatever writes the value, this activity sees the number before and the number after, so it can report the difference without help from anyone else.

The smallest thing that works is to remember the balance last put in the header and compare it on the next resume. I considered having the redeem screen hand back a result with the amount, but that ties the message to one route and needs a second screen to cooperate, while the preference read in onResume already covers every route. Listening for preference changes is also possible, but it would fire while this screen is in the background, and the useful moment is when the user is looking at the header again.

The remembered value is a nullable string called shownBalance. Null means this screen has not shown a balance yet, which is how the first opening stays quiet. Roy_MainActivity starts the screen with a plain intent, so a fresh launch arrives with no saved state and nothing to compare. Using "0" as the starting value instead would announce the user's whole balance as newly added on every launch, which is plainly wrong.

A field alone is not enough, because the activity can be destroyed while another screen is on top and then rebuilt when the user returns. That is exactly the trip the message is for. So I write shownBalance into the instance state and read it back in onCreate, which runs before onResume does its comparison. Rotation goes through the same path: the restored value equals the stored one and no message appears.

The balance is stored as text, so the comparison has to parse it. I use toLongOrNull on both sides and stay silent if either is not a whole number. The header still shows whatever text is stored, so an odd value costs only the extra message and cannot break the screen. The wording is "Coins deducted: " or "Coins added: " followed by the amount, which avoids a singular and plural split and does not claim to know why the balance moved. A toast suits this, as it needs no room in the layout and goes away by itself.

Take a user who opens the screen with "1500" stored, redeems something, and comes back with "1000" stored. Today the header goes from 1500 to 1000 and that is all. With the new lines the header changes in the same way, before is 1500 and after is 1000, and the toast reads "Coins deducted: 500". If the user backs out without redeeming, both values are 1500 and nothing extra appears. If the balance rises from "1000" to "1010" in the meantime, the toast reads "Coins added: 10".

A test should pin down the first resume with no toast, a drop and a rise with their exact amounts, an unchanged balance with no toast, and a recreated activity that still reports a drop which happened while it was gone. It should also check that a second resume after a reported change stays quiet, since shownBalance is updated on every resume, and that a non-numeric stored value still reaches the header without a message. The description at the top of the file talks about the balance reload, so it should mention the message as well.

@@ -2,8 +2,9 @@
  * Lists gift cards built from RewardConfig's icon, title and selector-icon lists, and opens
  * Roy_RedeemGiftCard for a tapped row. The chosen row is passed through the shared
  * RewardConfig.selectedPosition field rather than the intent, so it must be set before the
- * activity starts. The coin balance in the header is reloaded from preferences on each resume. An
- * interstitial is requested once on creation.
+ * activity starts. The coin balance in the header is reloaded from preferences on each resume, and
+ * a short message tells the user when it differs from the balance shown before. An interstitial is
+ * requested once on creation.
  */
 package com.bratabex.makemoney.cashrewards.Roy_Activity
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -42,6 +44,13 @@
     lateinit var giftCardAdapter: Roy_GiftCardAdapter
     lateinit var context: Context
 
+    // The balance last put in the header, or null while none has been shown yet.
+    private var shownBalance: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_BALANCE = "shown_balance"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +59,7 @@
 
         ButterKnife.bind(this)
         this.context = this
+        shownBalance = savedInstanceState?.getString(STATE_SHOWN_BALANCE)
 
         tv_title_roy.setText("Gift Card")
 
@@ -101,7 +111,33 @@
 
         // Reloaded on each resume, so returning from the redeem screen shows the current stored
         // balance.
-        tv_coin_roy.text = "" + PreferenceHelper.getString(this, RewardConfig.coinKey, "0")!!
+        val balance = "" + PreferenceHelper.getString(this, RewardConfig.coinKey, "0")!!
+        tv_coin_roy.text = balance
+
+        showBalanceChange(shownBalance, balance)
+        shownBalance = balance
+    }
+
+    private fun showBalanceChange(previous: String?, current: String){
+
+        // Without an earlier balance, or with one that is not a whole number, there is no
+        // difference to report.
+        val before = previous?.toLongOrNull() ?: return
+        val after = current.toLongOrNull() ?: return
+
+        val message = when {
+            after < before -> "Coins deducted: " + (before - after)
+            after > before -> "Coins added: " + (after - before)
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept so a change is still noticed if this screen is recreated while another is on top.
+        outState.putString(STATE_SHOWN_BALANCE, shownBalance)
     }
 
     override fun onPause() {
